The diary popup picks its card background, confirm button background and overlay color from a fixed set of method names. A points entry with any other gain method gets the generic look, and the screen that opens the popup cannot change that. Let the caller give a popup its own look for a method name, covering any of those three parts. Parts the caller leaves out must keep the look they have today, as must every name the caller says nothing about. Existing callers must keep working unchanged. This matters because a new gain method should be presentable without reworking the popup.

The popup derives three things from `gainMethodName`: `iconRes` for the background of `llContent`, `btnRes` for the background of `tvConfirm`, and `overlayColor` for the dimmed area. Each is computed by its own `when (methodName)` over string literals. The `iconRes` and `btnRes` mappings both name 时光相伴, 暖心互动 and 轻触互动, and the overlay mapping also has a branch for 主题畅聊. A name without a branch can only take the fallback of each mapping, because a `when` over a `String` that is used as a value must have one.

The need follows from that shape. The method name arrives as data on a `PointsDetailItem`, so the set of names probably grows independently of this class, yet the looks are closed inside a private function. `showPopup` takes only the item, so a caller that knows the right artwork for a new method has no way to hand it over. `PointsActivity` keeps one `DiaryPopup` in a property, creates it with `DiaryPopup(this)` and calls `showPopup(pointsDetailItem)`, so it already has an object on which looks can be registered once.

I want a public `registerStyle` that takes the method name and three optional parts, stored in a map on the popup. The alternative the code suggests is another branch in each `when`, but that handles one known name at a time and leaves the caller as powerless as before. Passing the look as an extra argument to `showPopup` would also work, but then every call site would have to repeat the choice by method name, which is exactly the job this popup does. Keeping the lookup inside `updateStyle` leaves that decision in one place.

The parts are optional individually rather than all or nothing. The built-in mappings already differ in which names they cover: 主题畅聊 has its own overlay branch, while the branches for the other two parts that I described above do not include it. A caller may want to supply just a button background there and keep the overlay `#99222340`. So each part is a nullable `Int`, and each mapping becomes the registered value if there is one, otherwise the existing `when`. The branches themselves stay as they are, so a name nobody registers resolves as it does now.

Take 暖心互动 as an example. Today it gives `R.mipmap.icon_interaction`, `R.drawable.bg_diary_btn_warm` and `#99362811`, and with nothing registered it still gives those three. If the caller registers only an overlay of `#99000000` for it, the icon and the button stay `icon_interaction` and `bg_diary_btn_warm`, and only the overlay becomes `#99000000`. For a name such as 每日签到, which has no branch, all three parts are fallbacks today. After a registration with a card background, that entry gets this card background, while its button and overlay remain the fallbacks.

Null names need care. `updateStyle` turns a null name into an empty string before the mappings run, so looking up the registered style with `methodName` would let a registration under the empty string capture null names too. I look it up with the original `gainMethodName` and skip the lookup when it is null. The title falls back to 时光陪伴 for a null name, but `updateStyle` still receives the original value, so a style registered under 时光陪伴 does not leak onto nameless entries either.

Zero is a legitimate value and must not be confused with a missing part. An overlay of 0 is fully transparent, and `setBackgroundResource(0)` clears the background. Because the fallback tests for null and not for zero, both reach the views as given. Registering the same name twice replaces the whole earlier entry instead of merging the two, which is easier to predict. It also means that registering a name with no parts brings the built-in look back, so no separate removal function is needed.

A registration only changes the map, so it takes effect the next time `showPopup` runs `updateStyle`, and a popup already on screen keeps its look until then. All three values are computed afresh for each entry, so a custom look for one entry does not stick to the next one. The map belongs to the instance, which means that an activity that creates a new popup has to register its styles again. I state both points in the function's documentation, and I extend the class header because the method name is no longer the only source of the look.

Tests should pin down the fallback for each part: nothing registered, one part registered and all three registered, for a name with a branch and for one without. They should also check that a null name ignores a style registered under the empty string or under 时光陪伴, that an overlay of 0 is honoured, and that a second registration replaces the first. Showing a styled entry and then an unregistered one on the same popup should give the second entry its built-in look.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-detail entry as a themed card. The description and the method name fill the
  * text views, and the method name also selects the card background, the button background and the
- * dimmed overlay color. showPopup fills the views and applies the theme before showing the popup,
- * and the confirm button only dismisses it.
+ * dimmed overlay color. A caller can register its own look for a method name with registerStyle;
+ * any part it leaves out keeps the built-in one. showPopup fills the views and applies the theme
+ * before showing the popup, and the confirm button only dismisses it.
  */
 package com.robot.aiya.dialog
 
@@ -22,6 +23,16 @@
     private lateinit var tvMessage: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var llContent: LinearLayout
+
+    // Looks registered by the caller, keyed by method name. They belong to this popup instance.
+    private val customStyles = mutableMapOf<String, MethodStyle>()
+
+    // A null part was not supplied, so the built-in mapping decides that part.
+    private class MethodStyle(
+        val contentBackgroundRes: Int?,
+        val buttonBackgroundRes: Int?,
+        val overlayColor: Int?
+    )
 
     init {
         setContentView(R.layout.dialog_diary)
@@ -46,8 +57,11 @@
         // every mapping.
         val methodName = gainMethodName ?: ""
         
+        // Looked up by the original name, so a null name never picks up a registered style.
+        val customStyle = gainMethodName?.let { customStyles[it] }
+
         // 更新内容区域背景为对应的图标
-        val iconRes = when (methodName) {
+        val iconRes = customStyle?.contentBackgroundRes ?: when (methodName) {
             "时光相伴" -> R.mipmap.icon_accompany
             "暖心互动" -> R.mipmap.icon_interaction
             "轻触互动" -> R.mipmap.icon_touch
@@ -56,7 +70,7 @@
         llContent.setBackgroundResource(iconRes)
 
         // 更新确定按钮背景
-        val btnRes = when (methodName) {
+        val btnRes = customStyle?.buttonBackgroundRes ?: when (methodName) {
             "时光相伴" -> R.drawable.bg_diary_btn_time
             "暖心互动" -> R.drawable.bg_diary_btn_warm
             "轻触互动" -> R.drawable.bg_diary_btn_light
@@ -65,7 +79,7 @@
         tvConfirm.setBackgroundResource(btnRes)
 
         // 更新背景遮罩颜色
-        val overlayColor = when (methodName) {
+        val overlayColor = customStyle?.overlayColor ?: when (methodName) {
             "暖心互动" -> Color.parseColor("#99362811")
             "时光相伴" -> Color.parseColor("#99331915")
             "主题畅聊" -> Color.parseColor("#99222340")
@@ -73,6 +87,31 @@
             else -> Color.parseColor("#80000000")
         }
         setBackgroundColor(overlayColor)
+    }
+
+    /**
+     * Registers the look of entries whose method name equals [methodName]. It takes precedence over
+     * the built-in look, and a part left null keeps the built-in one.
+     *
+     * Registering a name again replaces its earlier style as a whole, so a call without any part
+     * restores the built-in look. The style applies from the next [showPopup] on and only to this
+     * popup instance.
+     *
+     * @param contentBackgroundRes resource id of the card background
+     * @param buttonBackgroundRes resource id of the confirm button background
+     * @param overlayColor color value (not a resource id) of the dimmed overlay
+     */
+    fun registerStyle(
+        methodName: String,
+        contentBackgroundRes: Int? = null,
+        buttonBackgroundRes: Int? = null,
+        overlayColor: Int? = null
+    ) {
+        customStyles[methodName] = MethodStyle(
+            contentBackgroundRes,
+            buttonBackgroundRes,
+            overlayColor
+        )
     }
 
     fun showPopup(item: PointsDetailItem) {
